LatLong accepts any number as a coordinate. A latitude of 95, a NaN or an infinite value is stored without complaint, and a longitude of 190 is kept as it is, although it names the same meridian as -170. Such points then reach maps, searches and comparisons as if they were sound.

Whatever goes through the constructors and setters should be a real position. A latitude that is NaN or outside -90 to 90, or a longitude that is not finite, should raise IllegalArgumentException. Any other longitude outside -180 to 180 should become its equivalent inside that range. Null and in-range values must behave as today.

The two constructors that take arguments and the two setters are plain assignments. The Float constructor copies both arguments into mLatitude and mLongitude, the setters do the same for one field each, and the Double constructor skips a null and otherwise narrows with floatValue(). Nothing asks whether the number can be a coordinate. The class therefore says it holds a latitude and a longitude while it really holds any two floats, and a bad value only shows up later, far from the place that supplied it.

The two axes fail in different ways, and I want to treat them differently. Longitude is periodic: 190 is a perfectly good direction, merely written outside the usual range, and it means -170. Latitude is not periodic in that sense. There is no parallel at 95, so no correct value can be derived from it. NaN and the infinities mean nothing on either axis. So I normalise what has an equivalent and refuse what has none.

For a refused latitude I consider clamping to the nearest pole, which would never throw. The trouble is that it turns an obvious mistake into a believable position. The likeliest source of a large latitude is a pair given in the wrong order, and there is code in the program that builds a LatLong from coordinates[1] and coordinates[0], where such a slip is easy. With clamping, a swapped -122.4085 would quietly become the South Pole. Storing null instead is no better, since toString here already throws on a null coordinate when it unboxes, and the failure would again surface away from its cause. An IllegalArgumentException that carries the offending value is the clearer answer. It also suits callers that feed a setter from Float.parseFloat, because malformed text there already raises NumberFormatException, which is a subclass.

Take new LatLong(10f, 190f). At present the fields hold 10.0 and 190.0 and toString gives "10.0,190.0". An object made from 10f and -170f prints "10.0,-170.0" and, by the matching rule in the header comment, is not equal to the first, although both are the same point. With the new behaviour the first object stores -170.0 and prints "10.0,-170.0" as well, so the two match. For new LatLong(95f, 0f) the present result is an object that prints "95.0,0.0"; the new result is an exception whose text says the latitude must be between -90 and 90 and was 95.0.

For the wrapping I use Math.IEEEremainder with 360, which gives a result from -180 to 180 for any finite input and needs no loop. It takes 190 to -170, -190 to 170 and 540 to -180. One detail needs care: a zero remainder takes the sign of the input, so -360 would give -0.0, which prints differently from 0.0 and differs from it under Float.equals. Adding 0.0 to the remainder turns that into an ordinary zero.

Values already inside the range skip the arithmetic altogether and are returned as they came. That keeps 180 and -180 both as given, even though they are the same meridian. Folding one into the other would alter numbers that callers rightly pass today, and possibly text built from them, so I leave that alone. A -0.0 supplied directly is in range and is likewise untouched.

The Double constructor needs its check after the narrowing, not before it. A Double of 1e300 is finite, but floatValue() makes it infinite, so testing the Double for finiteness would miss it. Checked as a float, it is refused on both axes. The opposite case is harmless: a latitude of 90.000001 rounds to exactly 90.0f and is accepted, which is sensible for mere rounding noise. A null Double still leaves its field null, and the helper methods pass null through for the Float constructor and the setters.

In the setters the check runs before the assignment, so a refused value leaves the earlier coordinate in place. The class is also Serializable and declares no serialVersionUID next to its fields, so I keep the additions out of the computed default: private static methods do not count towards it, nor do private static fields, and primitive compile-time constants bring in no static initialiser. Objects serialised earlier should therefore remain readable.

Some paths need a look outside this class. Jackson probably prefers setLatitude and setLongitude over the annotated fields of the same JSON names, in which case a response with an impossible latitude now fails to map instead of yielding a bad point; that still has to be checked. The same goes for stored rows copied through the setters, and for search boxes whose corner lies past the antimeridian, where a longitude such as 190 now comes back as -170.

Tests should pin the boundaries first: 90, -90, 180 and -180 are accepted unchanged through both constructors and both setters. Then 190, -190, 540 and -360 should give -170, 170, -180 and a positive zero. NaN and both infinities should throw on either axis, as should 90.5 as a latitude and a Double of 1e300. Finally, null should still be accepted everywhere, and a setter that throws should leave the previous value readable.

@@ -1,7 +1,9 @@
 /*
  * Holds a latitude and longitude as nullable Floats, mapped to the JSON keys "latitude" and
  * "longitude", with unknown keys ignored. Two LatLongs are equal only when both coordinates are
- * non-null on both sides and match.
+ * non-null on both sides and match. The constructors and setters refuse a latitude outside -90 to
+ * 90 and any coordinate that is not finite, and they bring other longitudes into -180 to 180. A
+ * null coordinate is accepted and stays null.
  */
 package com.fenlario.common.api;
 
@@ -13,6 +15,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class LatLong implements ILatLong, Serializable {
+    // Limits in degrees; both ends of each range are valid.
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+    private static final double FULL_TURN = 360.0;
+
     @JsonProperty(value="latitude")
     protected Float mLatitude;
     @JsonProperty(value="longitude")
@@ -53,15 +60,15 @@
     }
 
     public LatLong(Float aLatitude, Float aLongitude) {
-        mLatitude = aLatitude;
-        mLongitude = aLongitude;
+        mLatitude = checkLatitude(aLatitude);
+        mLongitude = wrapLongitude(aLongitude);
     }
 
     public LatLong(Double aLatitude, Double aLongitude) {
         // A null Double leaves that field null, and a non-null one is narrowed to the nearest
-        // float.
-        if (aLatitude != null) mLatitude = aLatitude.floatValue();
-        if (aLongitude != null) mLongitude = aLongitude.floatValue();
+        // float. The check comes after the narrowing, which can turn a huge Double into infinity.
+        if (aLatitude != null) mLatitude = checkLatitude(aLatitude.floatValue());
+        if (aLongitude != null) mLongitude = wrapLongitude(aLongitude.floatValue());
     }
 
     @Override
@@ -75,11 +82,11 @@
 
     @Override
     public void setLatitude(Float aLatitude) {
-        mLatitude = aLatitude;
+        mLatitude = checkLatitude(aLatitude);
     }
     @Override
     public void setLongitude(Float aLongitude) {
-        mLongitude = aLongitude;
+        mLongitude = wrapLongitude(aLongitude);
     }
 
     @Override
@@ -89,4 +96,40 @@
         return Float.toString(mLatitude) + "," + Float.toString(mLongitude);
     }
 
+    /**
+     * Returns the latitude as given, null included. Nothing lies beyond the poles, so a value out
+     * of range has no equivalent to fall back on.
+     *
+     * @throws IllegalArgumentException if the latitude is NaN or outside -90 to 90
+     */
+    private static Float checkLatitude(Float aLatitude) {
+        if (aLatitude == null) {
+            return null;
+        }
+        if (aLatitude.isNaN() || (aLatitude < -MAX_LATITUDE) || (aLatitude > MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90, was " + aLatitude);
+        }
+        return aLatitude;
+    }
+
+    /**
+     * Returns the same meridian expressed within -180 to 180. Null and values already in range,
+     * both ends included, come back as given.
+     *
+     * @throws IllegalArgumentException if the longitude is NaN or infinite
+     */
+    private static Float wrapLongitude(Float aLongitude) {
+        if (aLongitude == null) {
+            return null;
+        }
+        if (aLongitude.isNaN() || aLongitude.isInfinite()) {
+            throw new IllegalArgumentException("Longitude must be a finite number, was " + aLongitude);
+        }
+        if ((aLongitude >= -MAX_LONGITUDE) && (aLongitude <= MAX_LONGITUDE)) {
+            return aLongitude;
+        }
+        // Adding 0.0 turns the negative zero that -360 leaves into a plain zero.
+        return (float) (Math.IEEEremainder(aLongitude, FULL_TURN) + 0.0);
+    }
+
 }
